CalendarModel has no way to move a date by days, months or years. The only shifting it offers is the two-argument `getInstance`, and that starts from a date string. Code that already holds a model (a selected day, a range start, the first day of a month) has to format it to text and parse it back just to find the next day or the same day next month.

I'd like the model itself to answer "n days later", "n months later" and "n years later". The answer should be a fresh model with correct month-end and year rollover.

Today the class can be built in two ways: from a date string through `getInstance(String)`, or from a string plus a day offset through `getInstance(String, int)`. Both factories build a `Calendar`, copy year, month plus one, and day into a new bean, and return it with every display flag at its default. Once a model exists, nothing on it produces a neighbouring date. `compareTo`, `differ`, `isSameMonth` and `toInt` compare or measure dates. None of them moves one.

The day offset exists only on the string path. Calendar screens work with models they already hold, such as a selected day or the start of a range. To reach "three days after the selection" or "the same day next month", such code would have to write the model out with something like `toPrice` and hand the text to `getInstance(String, int)`. That only works if `DateUtil.strToDate` accepts that exact layout, which is probably true but still has to be checked. Month offsets have no support at all, so callers fall back to fiddling with `setMonth` and `setYear` by hand. That breaks at December and at short months.

The two factories also repeat the same four lines that copy fields out of a `Calendar`, including the `MONTH + 1` correction. Any new shifting method needs that copy too. So I first pull it into one private static helper, `fromCalendar`, that takes a `Calendar` and returns a fresh bean. The javadoc about the zero-based `Calendar.MONTH` moves with it, because that is where the correction now lives. `getInstance(String)` keeps its parse and delegates the copy, and its comment now says just that.

The core of the feature is `plusDays(int)`. It takes `toCalendar()`, calls `add(Calendar.DATE, days)` and copies the result back through the helper. I use `add` rather than the existing `set(Calendar.DATE, get + offset)` trick. Both roll over correctly in lenient mode, but `add` states the intent directly and is the documented way to do date arithmetic on a `Calendar`. For 2019-12-30 plus 3, the calendar steps through 31 December and 1 January and lands on 2020-01-02, so the new model has year 2020, month 1, day 2. `toInt` gives 20200102 and `toString` gives "20200102". Negative values walk backwards the same way.

`plusMonths(int)` and `plusYears(int)` follow the same shape with `Calendar.MONTH` and `Calendar.YEAR`. For these two the interesting behaviour is at the end of a month. `GregorianCalendar.add` pins the day of month to the last valid day of the target month. So 2020-01-31 plus one month gives 2020-02-29, 2019-03-31 minus one month gives 2019-02-28, and 2020-02-29 plus one year gives 2021-02-28. That is what a month or year picker wants, and the javadoc states it so nobody expects a March rollover instead. I keep the three methods together because they are the same feature at three scales. Callers that step a month view would otherwise go back to adjusting fields by hand.

With `plusDays` in place, `getInstance(String, int)` becomes `getInstance(dateString).plusDays(offset)`. Before, the factory parsed the string, set DATE to DATE plus offset, and copied the fields. After, it parses the string, copies the fields, rebuilds a `Calendar` from them, adds the offset and copies again. The date fields that reach the result are the same in both paths. The only thing that differs is the time of day inside the intermediate `Calendar`: the parsed time before, the current moment after. Since only year, month and day are copied out, that never shows in the returned model. The factory's comment is rewritten to point at `plusDays` and keeps its worked example of day 30 plus 3 becoming day 2 of the next month.

I considered exposing the helper as a public overload named `getInstance(Calendar)`. A call such as `getInstance(null)` would then become ambiguous between the `String` and `Calendar` overloads and stop compiling. I don't want to risk breaking any existing caller, so the helper stays private under its own name. If a public `Calendar` factory is wanted later, it can get a distinct name.

I also considered having the shifting methods copy the display flags: `isCurrentMonth`, `isCurrentDay`, `isWeekend`, `week`, `leapMonth` and `isLeapYear`. That would be wrong. A day shifted from today is not today, and a day shifted by a month is in a different month, so copying would spread stale values. The existing pattern in the class header is already "factories fill the triple, callers set the flags afterwards". The calendar utilities probably compute `week` and `isWeekend` themselves when they build a grid. So the new models come back with the flags cleared, the same as the factories' output. The javadoc says so, and so does the class comment.

Invalid input needs a note. `isAvailable` only checks each field against its own range, so a model with month 2 and day 31 passes it. `toCalendar` calls `calendar.set(year, month - 1, day)` on a lenient calendar. That triple is normalised before the shift, so 2019-02-31 becomes 2019-03-03, and `plusDays(0)` on such a model returns 2019-03-03 instead of an invalid copy. I think normalising is the more useful behaviour and match what the rest of the class already does through `getTimeInMillis`. I document it rather than add a check that would throw where today nothing throws. A model built with `new CalendarModel()` and never filled has year, month and day all zero. It will also normalise to some date, and that is the caller's responsibility, as it already is for `toCalendar`.

Time of day and daylight saving deserve a thought. `toCalendar` keeps the current hour, minute and second. `add(Calendar.DATE, n)` keeps the wall-clock time rather than adding fixed multiples of 24 hours, so a daylight-saving transition cannot push the date off by one. The result only copies date fields anyway. I add a sentence to the `toCalendar` comment saying the shifting methods build on it and that its time of day plays no part in their result. Otherwise a reader might worry about the "two calls give different values" remark that applies to `getTimeInMillis`.

The class header comment changes slightly too. It currently lists the factories as the only way to get a filled model. It should also mention that the model can produce shifted copies of itself without a string round trip, and that flags are not carried over.

Nothing else in the class moves. `equals`, `hashCode`, `compareTo`, `toString`, `toInt`, `toPrice`, `toHoliday` and `toTalkBack` keep their bodies, and the string formats are unchanged. Any saved data or server lookup keyed by `toHoliday` or `toPrice` therefore sees the same text. `getInstance(String)` and `getInstance(String, int)` keep their signatures and results. The range fragment's use of `getInstance(selectBackDate)` behaves as before, as do the range helper's `toInt` comparisons.

A test should pin several cases:
- `plusDays` across a month end and a year end (2019-12-30 plus 3 is 2020-01-02, minus 3 from 2020-01-02 is 2019-12-30).
- `plusDays(0)` returns an equal but distinct instance with flags cleared, even when the source has `isCurrentDay` set.
- `plusMonths` clamping at 31 January in both a leap and a non-leap year, and `plusYears` from 29 February.
- That `getInstance(s, n)` still equals `getInstance(s).plusDays(n)` for a few offsets, including negatives.
- For documentation value, the normalisation of 2019-02-31 to 2019-03-03.

The dates in all of these can be checked through `toInt`, which keeps the assertions readable.

@@ -2,8 +2,11 @@
  * Represents a single calendar day as a 1-based year, month and day plus display flags, and
  * converts it to and from java.util.Calendar and several string and integer forms. The two
  * getInstance factories parse a date string through DateUtil and copy the fields out of a
- * Calendar, and callers set the remaining flags afterwards. Ordering, hashing and equality all
- * rest on the year-month-day triple, through the zero-padded toString and the packed toInt number.
+ * Calendar, and callers set the remaining flags afterwards. plusDays, plusMonths and plusYears
+ * return a new model shifted from this one without going through a date string; like the
+ * factories they fill only the year-month-day triple and leave every flag for the caller to set.
+ * Ordering, hashing and equality all rest on the year-month-day triple, through the zero-padded
+ * toString and the packed toInt number.
  */
 package zhx.application.bean.calendar;
 
@@ -20,34 +23,34 @@
     private static final long serialVersionUID = 141315161718191143L;
 
     /**
-     * Parses dateString with DateUtil.strToDate and copies year, month and day; Calendar.MONTH is
-     * zero-based, so 1 is added to keep month 1-based, which every other method here expects.
+     * Parses dateString with DateUtil.strToDate and copies year, month and day through
+     * fromCalendar.
      */
     public static CalendarModel getInstance(String dateString) {
         Calendar c = Calendar.getInstance();
         c.setTime(DateUtil.strToDate(dateString));
+        return fromCalendar(c);
+    }
+
+    /**
+     * Works like the one-argument factory but shifts the parsed date by offset days, exactly as
+     * plusDays does: day 30 plus offset 3 in a 31-day month becomes day 2 of the next month, with
+     * the year rolling too in December, and negative offsets roll backwards.
+     */
+    public static CalendarModel getInstance(String dateString, int offset) {
+        return getInstance(dateString).plusDays(offset);
+    }
+
+    /**
+     * Copies year, month and day out of c into a new model with every flag at its default;
+     * Calendar.MONTH is zero-based, so 1 is added to keep month 1-based, which every other method
+     * here expects.
+     */
+    private static CalendarModel fromCalendar(Calendar c) {
         CalendarModel bean = new CalendarModel();
         bean.setYear(c.get(Calendar.YEAR));
         bean.setMonth(c.get(Calendar.MONTH) + 1);
         bean.setDay(c.get(Calendar.DAY_OF_MONTH));
-        return bean;
-    }
-
-    /**
-     * Works like the one-argument factory but shifts the parsed date by offset days before
-     * copying. Setting DATE past the month's end relies on Calendar's default lenient mode to roll
-     * over: day 30 plus offset 3 in a 31-day month becomes day 2 of the next month, with the year
-     * rolling too in December, and negative offsets roll backwards.
-     */
-    public static CalendarModel getInstance(String dateString, int offset) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.strToDate(dateString));
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + offset);
-        CalendarModel bean = new CalendarModel();
-        bean.setYear(c.get(Calendar.YEAR));
-        bean.setMonth(c.get(Calendar.MONTH) + 1);
-        bean.setDay(c.get(Calendar.DAY_OF_MONTH));
-
         return bean;
     }
 
@@ -142,6 +145,43 @@
 
     public boolean isSameMonth(CalendarModel model) {
         return year == model.getYear() && month == model.getMonth();
+    }
+
+    /**
+     * Returns a new model lying days days after this one, or before it when days is negative.
+     * Month and year roll over as needed, so 2019-12-30 plus 3 gives 2020-01-02. The fields are
+     * first read through the lenient Calendar of toCalendar, so a day past the month's end, which
+     * isAvailable lets through, is normalised before shifting: 2019-02-31 counts as 2019-03-03.
+     * Display flags and week are left at their defaults for the caller to set.
+     */
+    public CalendarModel plusDays(int days) {
+        Calendar c = toCalendar();
+        c.add(Calendar.DATE, days);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Returns a new model lying months months after this one, or before it when months is
+     * negative. When the target month is shorter, the day is clamped to its last day, so
+     * 2020-01-31 plus 1 gives 2020-02-29 and 2019-03-31 minus 1 gives 2019-02-28. Fields are
+     * normalised and flags left at their defaults as in plusDays.
+     */
+    public CalendarModel plusMonths(int months) {
+        Calendar c = toCalendar();
+        c.add(Calendar.MONTH, months);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Returns a new model lying years years after this one, or before it when years is negative.
+     * A 29 February that does not exist in the target year is clamped to the 28th, so 2020-02-29
+     * plus 1 gives 2021-02-28. Fields are normalised and flags left at their defaults as in
+     * plusDays.
+     */
+    public CalendarModel plusYears(int years) {
+        Calendar c = toCalendar();
+        c.add(Calendar.YEAR, years);
+        return fromCalendar(c);
     }
 
     @Override
@@ -227,7 +267,8 @@
 
     /**
      * As in getTimeInMillis, the time of day comes from the current moment and only the date
-     * fields are replaced.
+     * fields are replaced. plusDays, plusMonths and plusYears shift this Calendar and copy back only
+     * its date fields, so the time of day plays no part in their result.
      */
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
